The clipboard service's text helpers handle plain text only. A feature that copies formatted content has to build its own ClipData, and one that pastes it has to dig the HTML out of the clip itself, or else the formatting is lost.

Please let callers of this class copy HTML together with its plain-text equivalent, read the HTML back, and check whether the clip declares HTML without reading its content. All three must take a Cert like the other cert-based calls. A failed copy should reach the caller's error callback. Existing methods must behave as they do now.

The text helpers in this class only speak plain text. setText takes `text: String` and getText returns a `CharSequence?`, so neither signature has room for markup next to the text. The general route exists, because setPrimaryClip accepts any ClipData, but every caller that wants formatting then has to know how an HTML clip is assembled and how to unpack one. The need is therefore for a small HTML counterpart to the text helpers, and the clipboard plumbing itself can stay as it is.

Take a caller that wants to copy "Hello world" with the second word in bold. With setText it can pass "Hello world" and lose the bold, or pass "Hello <b>world</b>" and have the tags pasted literally. With the new setHtmlText it passes both strings, and ClipData.newHtmlText puts them in one item. getHtmlText then returns "Hello <b>world</b>", while a target that only understands text still finds "Hello world" in the same item. If the clipboard holds an ordinary plain-text clip instead, getHtmlText returns null and hasHtmlText returns false.

I build the three methods on the cert-taking methods that already exist, and do not repeat the enableBpea branch in each. The class comment says that each method that takes a Cert goes through ClipboardEntry with that cert whenever enableBpea returns true, so delegating to getPrimaryClip, getPrimaryClipDescription and setPrimaryClip keeps that rule without three more copies of it. It also inherits the handling of a missing manager and of exceptions, which the same comment describes as caught and logged per method. The cost is that a failure is logged under the name of getPrimaryClip or setPrimaryClip, which I find acceptable.

Extending setText with an optional HTML argument would be the other obvious design. It is an override, though, and the interface it implements lives elsewhere, so a changed parameter list would no longer match the declaration. Separate methods leave every existing signature alone. They are plain functions and not overrides, so code that only holds a SandboxClipboardService will not see them until the interface gains them. The service locator constructs this class with no arguments, and that keeps working.

The check for HTML deserves its own method instead of being left to a null test on getHtmlText. A screen may want to enable a formatted paste action before the user has asked to paste, and recent Android versions show a notice when an app reads clip content copied from another app. hasHtmlText asks only the ClipDescription whether it has the text/html MIME type, so the content stays unread. The answer is what the clip declares, and another app could declare HTML and put none in its first item. A caller should still handle null from getHtmlText.

Reading needs one bound. getHtmlText returns null straight away for a null clip, and calls getItemAt(0) only when 0 is less than itemCount. For an empty clipboard I choose null over the non-null initial value that getText uses, because null says plainly that there is no HTML and the caller can fall back to getText.

Error reporting differs between the methods on purpose. setPrimaryClip invokes errorCallback with the exception message, or "Unknown Error" when there is none, so setHtmlText takes a callback and passes it on. The class comment says that only setPrimaryClip reports through the callback, so a callback parameter on the two read methods would never fire, and I leave it out. That comment and the one in setPrimaryClip's catch block both need rewording, since setHtmlText now reports through the same place.

Tests should write an HTML clip and check that getHtmlText returns the markup, getText the plain string and hasHtmlText true. After setText, getHtmlText should be null and hasHtmlText false, and the same two results should hold with no clip at all. One more case should make the write throw and confirm that the callback given to setHtmlText receives the message exactly once.

@@ -3,9 +3,11 @@
  * true, each method that takes a Cert sends its read or write through ClipboardEntry with that
  * cert; otherwise it calls the manager directly. Each call looks up the manager again from the
  * application context. A missing manager turns the call into a no-op that returns null, the
- * initial text or false. Exceptions are caught and logged per method, and only setPrimaryClip also
- * reports them through errorCallback. clearPrimaryClip and hasPrimaryClip take no Cert and always
- * call the manager directly.
+ * initial text or false. Exceptions are caught and logged per method, and only setPrimaryClip and
+ * setHtmlText, which writes through it, also report them through errorCallback. clearPrimaryClip
+ * and hasPrimaryClip take no Cert and always call the manager directly. getHtmlText, hasHtmlText
+ * and setHtmlText are not part of SandboxClipboardService; they build on the cert-taking methods
+ * of this class.
  */
 package com.pribelor.common.sandbox.bpea
 
@@ -94,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns the HTML of item 0, or null when the clipboard is empty or unavailable, the read
+     * fails, or the item carries no HTML.
+     */
+    fun getHtmlText(cert: Cert): String? {
+        // getPrimaryClip catches and logs its own exceptions, so a failed read is a null clip here.
+        val clipData = getPrimaryClip(cert, null) ?: return null
+        return if (0 < clipData.itemCount) clipData.getItemAt(0)?.htmlText else null
+    }
+
     override fun getText(cert: Cert, errorCallback: ((message: String) -> Unit)?): CharSequence? {
         // Starts non-null, so this initial value is returned when the clipboard is empty or
         // unavailable, or the read throws; it becomes null only when item 0 exists but has no
@@ -134,6 +146,15 @@
         return result ?: false
     }
 
+    /**
+     * Tells from the clip description alone whether the current clip declares HTML, without
+     * reading its content. Returns false when there is no clip or the description is unavailable.
+     */
+    fun hasHtmlText(cert: Cert): Boolean {
+        val description = getPrimaryClipDescription(cert, null)
+        return description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ?: false
+    }
+
     override fun setPrimaryClip(cert: Cert, clipData: ClipData, errorCallback: ((message: String) -> Unit)?) {
         try {
             if (enableBpea()) {
@@ -146,10 +167,18 @@
             printLog("setPrimaryClip cert = $cert, clipData = $clipData")
         } catch (e: Exception) {
             Logger.e("ClipboardBPEAManager", "setPrimaryClip Exception：${e.message}")
-            // Unlike the other setters, a failure here also goes to errorCallback, with a fixed
-            // message when the exception has none.
+            // Unlike in setText and setTitleAndText, a failure here also goes to errorCallback,
+            // with a fixed message when the exception has none. setHtmlText relies on this.
             errorCallback?.invoke(e.message ?: "Unknown Error")
         }
+    }
+
+    /**
+     * Copies htmlText together with text, its plain equivalent for paste targets that do not
+     * support HTML. Both end up in the single item of one clip.
+     */
+    fun setHtmlText(cert: Cert, text: String, htmlText: String, errorCallback: ((message: String) -> Unit)?) {
+        setPrimaryClip(cert, ClipData.newHtmlText("", text, htmlText), errorCallback)
     }
 
     override fun setText(cert: Cert, text: String, errorCallback: ((message: String) -> Unit)?) {
